The login-incomplete message tells a client that login could not finish and, going by its name, that a URL should be launched to carry on. Yet it only carries an error code and an interceptor name, so the sender has no way to say which URL to open. The message should be able to carry that URL, and existing ways of building the message must keep working.

Today the message holds two pieces of payload, the int errorCode and the String interceptorName. There is a three-argument constructor that fixes the message number together with those two, and a two-argument one that leaves msgNumber to the no-argument Message constructor. The class is named for launching a URL, but nothing in it can hold one. A receiver that gets this message can learn that login stopped and which interceptor stopped it. It cannot learn where the user should be sent. The sender would have to pass the URL through some other channel, or the receiver would have to rebuild it from the interceptor name.

I want to add a launchURL String field that works like interceptorName: a getter and a setter in the same javadoc style, plus a four-argument constructor taking msgNumber, errorCode, interceptorName and launchURL. That constructor delegates to the existing three-argument one and then sets the URL. This keeps the message number and the whole payload fixed together once construction ends, which is what the comment in that constructor stresses. I don't change the existing constructors. Anything built today through the no-argument, two-argument or three-argument form compiles and behaves as before, with launchURL left null. I considered overloading the two-argument constructor as well, but callers who care about a fixed message number should use the numbered form, and the setter covers the rest.

I leave the textual rendering of the message alone. Other code probably reads or logs that string, and a new segment there would be a format change. The no-argument constructor still works for frameworks that fill fields through setters, and setLaunchURL gives them a way in. Whether Message's serialized form tolerates the extra field is probably fine, since a missing String field reads back as null. That still has to be checked if the message is persisted anywhere.

As an example, new LoginIncompleteLaunchURL(7, 3, "sso", "/relogin") gives getMessageNumber-equivalent msgNumber 7, getErrorCode() 3, getInterceptorName() "sso" and getLaunchURL() "/relogin". Today that call does not compile at all. The existing call new LoginIncompleteLaunchURL(7, 3, "sso") gives the same first three values as before, and getLaunchURL() returns null. Calling setLaunchURL(null) is allowed and simply clears the value, the same as setInterceptorName(null).

A test should build the message through the new constructor and assert msgNumber and both payload getters plus the URL. It should also check that the three-argument constructor still yields a null URL, and that the setter overwrites a value given at construction. It should confirm that the string produced by toString for a message with a URL is the same as for one without, so the rendered form stays stable.

@@ -22,6 +22,11 @@
 	 * Field interceptorName
 	 */
 	private String interceptorName;
+
+	/**
+	 * Field launchURL
+	 */
+	private String launchURL;
 
 	/**
 	 * Constructor of LoginIncompleteLaunchURL Object.
@@ -52,6 +57,16 @@
 		// constructor sets.
 		this.errorCode = errorCode;
 		this.interceptorName = interceptorName;
+	}
+
+	/**
+	 * Constructor of LoginIncompleteLaunchURL Object carrying the URL to launch.
+	 */
+	public LoginIncompleteLaunchURL(int msgNumber, int errorCode,
+			String interceptorName, String launchURL) {
+
+		this(msgNumber, errorCode, interceptorName);
+		this.launchURL = launchURL;
 	}
 
 	/**
@@ -99,6 +114,25 @@
 	}
 
 	/**
+	 * Method getLaunchURL
+	 *
+	 * @return Returns the launchURL, or null if none was given.
+	 */
+	public String getLaunchURL() {
+		return launchURL;
+	}
+
+	/**
+	 * Method setLaunchURL
+	 *
+	 * @param launchURL
+	 *            The launchURL to set.
+	 */
+	public void setLaunchURL(String launchURL) {
+		this.launchURL = launchURL;
+	}
+
+	/**
 	 * Method toString
 	 */
 	public String toString(){
